When a capture image arrives, an IllegalStateException thrown by the capture stage while it handles a good image, or while it reports a null one, is caught and reported as "Failed to acquire latest image". That hides the real error and can fail the same request twice. Only a failure of the reader itself should be reported this way.

In the default branch of onImageAvailable, a single try block wraps everything: the reader.acquireLatestImage() call, the debug log, stage.onImage for a real image, and stage.onError for a null image. The catch for IllegalStateException then builds a CaptureFailure with code 2 and the message "Failed to acquire latest image" for the stage's current request. The comment above the branch says this path is meant for an IllegalStateException from the reader. Because the try covers the stage calls too, an IllegalStateException raised inside stage.onImage is also turned into an acquire failure. The stage probably uses such checks for consistency problems, such as an image that does not match the request. The same happens if stage.onError throws one on the null-image path.

Take a null image with a current request whose id is 7, and suppose onError throws IllegalStateException. Today the catch reads the request again and calls onError a second time for id 7, now with the stage's exception as the cause. So the request fails twice and the message is wrong. If onImage throws for a real image, the stage gets an onError claiming the acquire failed, and the real fault never reaches the caller.

Moving the stage calls out of the try would be the tidiest fix, but it shifts the indentation of the whole branch. Instead I set a local flag, acquired, to true right after acquireLatestImage returns. The catch rethrows e unchanged when the flag is set, so only an exception from the reader becomes a CaptureFailure. A reader that throws still produces exactly the same failure as before, with e as the cause. An exception from onImage or onError now propagates to whoever drives the listener. That matches how the kind 9 branch already lets processImage failures escape.

Edge cases: a null image with no current request still returns quietly. The flag is set even when the acquired image is null, because the reader did not fail in that case. A test should pin three things. A reader that throws gives one onError with code 2 and the exception as its cause. A stage whose onImage throws IllegalStateException lets that exception escape and gets no onError. A null image whose onError throws gives exactly one onError call.

@@ -198,10 +198,14 @@
                 // null image or an IllegalStateException from the reader becomes a CaptureFailure
                 // with code 2 for the current request.
                 CaptureStage stage = (CaptureStage) this.target;
+                // Set once the reader has returned, so the catch below can tell a failed acquire
+                // apart from an exception thrown while the stage handles the result.
+                boolean acquired = false;
                 try {
                     // The current request is read from the stage after the acquire, so the log
                     // shows the request the image is about to be matched against.
                     ImageProxy acquireLatestImage = reader.acquireLatestImage();
+                    acquired = true;
                     CaptureRequest currentRequest = (CaptureRequest) stage.currentRequest;
                     Logger.debug(
                             "CaptureNode",
@@ -225,6 +229,11 @@
                     }
                     return;
                 } catch (IllegalStateException e) {
+                    // An exception raised after the acquire came from onImage or onError, not from
+                    // the reader, so it is rethrown instead of being reported as a failed acquire.
+                    if (acquired) {
+                        throw e;
+                    }
                     // The request is read again inside the catch; the thrown exception is kept as
                     // the cause of the ImageCaptureException, unlike the null-image path, which
                     // passes null.
